The round-trip test only ever encodes a 440 Hz tone at one fixed amplitude, so its "not silence" check (mean absolute sample above 500) is never shown to tell a tone from silence. Encoding at another level, including pure silence, should be possible while the existing helper keeps its current output for other tests. A case should show that silent input decodes to near-silence.

Today `encodeTone(int count)` builds each 160-sample frame from `8000 * Math.sin(...)`, with the phase running across frames. It passes each frame through `OpusEncoder` and collects the encoded packets. The decoder test feeds those packets to `OpusDecoder` and asserts that the mean absolute decoded sample exceeds 500. That threshold is only meaningful if a silent signal decodes to something clearly below it. Nothing in the file shows that. A decoder that produced noise or a constant offset for any input would pass the same check. The amplitude of 8000 is also hard-wired, so no caller can ask for quieter frames or for silence.

I want the amplitude to be a parameter. The fixed value lives in the tone formula, and the comment above that formula repeats it. The most direct option is a two-argument `encodeTone(int count, int amplitude)` that uses `amplitude` in place of 8000. The one-argument form must stay, because the SDK test calls `OpusCodecTest.encodeTone(5)` and relies on getting the same audible tone frames. That form simply delegates with 8000, so its output stays exactly as it is. I could instead add a separate silence helper, but that would duplicate the encoder loop and the per-frame assertions. A parameter keeps one loop and one set of checks. I also considered passing a frequency, but frequency does nothing for the question the loudness check raises.

For example, at frame 0 and sample 9 the phase is 2π·440·9/16000 ≈ 1.555 rad, whose sine is about 0.9999. With amplitude 8000 that sample is 7999, exactly as today. With amplitude 0 every sample is 0 and the 320-byte input buffer is all zeros. The cast to short is unchanged. An int amplitude times a double gives a double before the cast, so any amplitude up to 32767 fits. The encoder-side assertion that each packet is non-empty and at most 20 bytes still applies to silent frames. Opus encodes silence into a small packet, so that bound should hold. It stays in force rather than being relaxed for this case.

The new test encodes 20 frames at amplitude 0 and decodes them with a fresh decoder and listener. Each decoded buffer must still be 960 shorts (1920 bytes), which also pins the frame size for low-energy input. The mean absolute sample must stay under 50, an order of magnitude below the tone test's 500 threshold. That leaves room for small decoder artefacts while proving that the 500 check separates a real tone from silence. Opus without comfort noise should decode digital silence to zeros or near zeros, so the margin is generous.

Beyond that, only the inline comment about amplitude needs updating, so it no longer claims a fixed 8000. No other assertion in the existing decoder test changes. The tone test still calls `encodeTone(20)` and gets identical frames.

@@ -45,6 +45,14 @@
 
 	/** Frames of a 440 Hz tone, 160 samples (320 bytes) each, through OpusEncoder. */
 	public static List<byte[]> encodeTone(int count) throws Exception {
+		return encodeTone(count, 8000);
+	}
+
+	/**
+	 * Frames of a 440 Hz tone with the given peak amplitude, 160 samples (320 bytes) each, through
+	 * OpusEncoder. An amplitude of 0 gives frames of silence.
+	 */
+	public static List<byte[]> encodeTone(int count, int amplitude) throws Exception {
 		OpusEncoder encoder = new OpusEncoder();
 		BlockingQueue<byte[]> out = listen(encoder);
 		List<byte[]> frames = new ArrayList<byte[]>();
@@ -52,8 +60,8 @@
 		for (int frame = 0; frame < count; frame++) {
 			for (int i = 0; i < tone.length; i++) {
 				// The phase keeps running across frames (frame*160+i at 16000 samples a second),
-				// so the frames join into one continuous tone with amplitude 8000.
-				tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (frame * 160 + i) / 16000));
+				// so the frames join into one continuous tone with the given amplitude.
+				tone[i] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * (frame * 160 + i) / 16000));
 			}
 			// 320 bytes is 160 little-endian 16-bit samples.
 			encoder.transport(Utils.shortArray2byteArray(tone, true), 0, 320);
@@ -96,4 +104,24 @@
 		assertEquals(960 * 2, out.poll(5, SECONDS).length);
 		assertNull(out.poll(200, MILLISECONDS));
 	}
+
+	@Test
+	public void silenceComesBackFromEncoderAndDecoderNearlySilent() throws Exception {
+		List<byte[]> frames = encodeTone(20, 0);
+		OpusDecoder decoder = new OpusDecoder();
+		BlockingQueue<byte[]> out = listen(decoder);
+		long loudness = 0;
+		for (byte[] frame : frames) {
+			decoder.transport(frame, 0, frame.length);
+			byte[] pcm = out.poll(5, SECONDS);
+			assertNotNull(pcm);
+			assertEquals(960 * 2, pcm.length);
+			for (short sample : Utils.byteArray2shortArray(pcm, true)) {
+				loudness += Math.abs(sample);
+			}
+		}
+		// Silent input must decode well under the 500 threshold of the tone test, so that check
+		// really tells a tone from silence.
+		assertTrue("decoded silence is loud", loudness / (frames.size() * 960) < 50);
+	}
 }
